On the return search screen, the back, return-detail and search-keyword callbacks must stay the same objects across recompositions and be rebuilt only when the activity instance changes. Today that rule is written out by hand three times, with separate variables for each callback, and the comments explaining it sit beside the back callback only. A slip in one copy could leave a group open or hand the screen a callback from the wrong slot, and nothing would point to it. The rule should be stated and explained once and apply to all three callbacks. The screen must behave exactly as it does now.

The branch for variants other than 0 prepares three callbacks for `ComposeBridge.returnSearchScreen`, and it drives the `Composer` by hand for each one. The sequence is always the same: open a replace group with a fixed key, ask `changedInstance(activity)`, read `rememberedValue()`, build a function reference if the activity changed or the slot is empty, store it, cast it to `KFunction<*>`, and close the group. The route "returnListSearchV2" constructs this lambda with variant 1, so this is the code behind a real destination and not a leftover path.

Nothing is wrong with the result today; the weakness is in how the rule is kept. Each copy has its own trio of variables, such as `detailChanged`, `detailReference` and `detailFunction`, and they differ only by prefix. If someone adds a fourth callback by copying a block and forgets to rename one of them, the code can still compile, because every reference variable holds an untyped value and every result is a `KFunction<*>`. The keyword block also relies on `empty`, which is declared up in the back block, so the copies are not even independent of each other.

The order of the composer calls matters as well. `changedInstance` and `rememberedValue` each consume the next slot in the current group, so swapping them, or leaving out `endReplaceGroup`, would disturb the slot table rather than fail at the line that is wrong. The existing comments explain the separate groups and the reuse, but they stand next to the back callback only. I want that explanation attached to the rule itself, with the call order mentioned too.

So I put the sequence into one private member, `rememberActivityReference`, which takes the composer, the group key and a block that creates the reference. Being a member, it can use `activity` directly, and `changedInstance` keeps comparing the same object as before. The three call sites then say only what differs: the key and the constructor call. The casts to `Function0<*>`, `Function1<*, *>` and `Function1<Any?, Any?>` stay at the call sites, since the three callbacks have different shapes and the helper has no reason to know about them.

The creation step has to be a block and not a finished object. If I passed an already constructed `ActionCallback`, it would be allocated on every composition and usually thrown away, while the present code constructs one only when the condition holds. I also make the helper `inline`, so that the blocks, which capture `activity`, do not become extra lambda objects on each pass. The block returns `Any`, because the present code stores the reference untyped and casts it to `KFunction<*>` afterwards, and I do not want to demand more of the two adapter classes than that.

I considered using Compose's own `remember` with the activity as key. That function must be called from a composable, while `invoke` here is an ordinary function that receives the composer as `o2`, so it would mean restructuring how this lambda is written. It would also replace the explicit groups. Holding the callbacks in fields of the class is another option, but then their lifetime would follow the lambda object instead of the composition, and that is a change in behaviour I have no reason to make.

Take the back callback as an example. On the first composition its group, keyed -175047018, has no stored value, so `rememberedValue()` yields `Composer.Empty`, and both the present lines and the new ones build an `ActionCallback` for "onBackPressed" and store it. On a recomposition with the same activity, `changedInstance(activity)` is false and the stored object is not `Composer.Empty`, so both versions return the stored object. If a different activity instance arrived in the same position, both would build a new reference and overwrite the old one.

The keys -175047018, -175045415 and -175043587 must keep their values and their order, and so must the method names, signatures and trailing numbers given to the adapters. Inside the helper I keep the cast to `KFunction<*>` before `endReplaceGroup()`, as it is now, so a wrong stored type would still fail at the same point in the sequence. The `composerImpl` alias only casts a value that is already a `Composer`, so I drop it and pass `composer` to the helper and to `returnSearchScreen`.

A test should compose variant 1 and capture the three callbacks that reach the screen. It should pin that each one is the identical object after a recomposition with the same activity, and that all three are replaced when the activity instance changes. A recording composer would be a useful addition, checking that every started group is ended and that the three keys appear in the present order. Whether a test double for `Composer` is practical in this project still has to be checked; otherwise the identity checks cover the part that matters to the screen.

@@ -21,6 +21,27 @@
  */
 internal class ReturnSearchContentLambda(@JvmField val navigator: ReturnNavigator, @JvmField val activity: ReturnSearchActivityV2, @JvmField val variant: Int) : Function3<Any?, Any?, Any?, Any?> {
 
+  /**
+   * Returns the function reference remembered under [key], calling [create] only when the activity
+   * instance changed since the last composition or nothing is stored yet. Otherwise the remembered
+   * one is reused, so the screen receives the same callback object.
+   */
+  private inline fun rememberActivityReference(composer: Composer, key: Int, create: () -> Any): KFunction<*> {
+    // Each callback lives in its own replace group with a fixed key, so its remembered slot stays
+    // apart from the others across recompositions. The order of the composer calls matters, since
+    // each of them reads the next slot of the group.
+    composer.startReplaceGroup(key)
+    val activityChanged = composer.changedInstance(activity)
+    var reference = composer.rememberedValue()
+    if (activityChanged || reference === Composer.Empty) {
+      reference = create()
+      composer.updateRememberedValue(reference)
+    }
+    val function = reference as KFunction<*>
+    composer.endReplaceGroup()
+    return function
+  }
+
   override fun invoke(o1: Any?, o2: Any?, o3: Any?): Any? {
     val unit = Unit
     val searchActivity = activity
@@ -34,52 +55,27 @@
       else -> {
         val composer = o2 as Composer
         val viewModel: ReturnSearchViewModel = searchActivity.searchViewModel
-        val composerImpl = composer as Composer
-        // Each callback lives in its own replace group with a fixed key, so its remembered slot
-        // stays apart from the other two across recompositions.
-        composerImpl.startReplaceGroup(-175047018)
-        val backChanged = composerImpl.changedInstance(activity)
-        var backReference = composerImpl.rememberedValue()
-        val empty: Any = Composer.Empty
-        // The reference is rebuilt only when the activity instance changed since the last
-        // composition or nothing is stored yet. Otherwise the remembered one is reused, so the
-        // screen receives the same callback object.
-        if (backChanged || backReference === empty) {
+        val backFunction = rememberActivityReference(composer, -175047018) {
           // Wraps the activity's onBackPressed as a function reference taking no arguments, later
           // cast to Function0.
-          backReference = ActionCallback(0, activity, ReturnSearchActivityV2::class.java, "onBackPressed", "onBackPressed()V", 0, 3)
-          composerImpl.updateRememberedValue(backReference)
+          ActionCallback(0, activity, ReturnSearchActivityV2::class.java, "onBackPressed", "onBackPressed()V", 0, 3)
         }
-        val backFunction = backReference as KFunction<*>
-        composerImpl.endReplaceGroup()
         val onBack = backFunction as kotlin.jvm.functions.Function0<*>
-        composerImpl.startReplaceGroup(-175045415)
-        val detailChanged = composerImpl.changedInstance(activity)
-        var detailReference = composerImpl.rememberedValue()
-        if (detailChanged || detailReference === empty) {
+        val detailFunction = rememberActivityReference(composer, -175045415) {
           // The detail and keyword callbacks follow the same pattern, each taking one argument: a
           // String for goToReturnDetail and a ReturnSearchTrackerModel for trackOnSearchKeyword.
-          detailReference = FunctionReferenceAdapter(1, activity, ReturnSearchActivityV2::class.java, "goToReturnDetail",
+          FunctionReferenceAdapter(1, activity, ReturnSearchActivityV2::class.java, "goToReturnDetail",
                   "goToReturnDetail(Ljava/lang/String;)V", 0, 18)
-          composerImpl.updateRememberedValue(detailReference)
         }
-        val detailFunction = detailReference as KFunction<*>
-        composerImpl.endReplaceGroup()
         val onReturnDetail = detailFunction as kotlin.jvm.functions.Function1<*, *>
-        composerImpl.startReplaceGroup(-175043587)
-        val keywordChanged = composerImpl.changedInstance(activity)
-        var keywordReference = composerImpl.rememberedValue()
-        if (keywordChanged || keywordReference === empty) {
-          keywordReference = FunctionReferenceAdapter(1, activity, ReturnSearchActivityV2::class.java, "trackOnSearchKeyword",
+        val keywordFunction = rememberActivityReference(composer, -175043587) {
+          FunctionReferenceAdapter(1, activity, ReturnSearchActivityV2::class.java, "trackOnSearchKeyword",
                   "trackOnSearchKeyword(Lcom/midarix/blibli/mta/returns/model/ReturnSearchTrackerModel;)V", 0,
                   19)
-          composerImpl.updateRememberedValue(keywordReference)
         }
-        val keywordFunction = keywordReference as KFunction<*>
-        composerImpl.endReplaceGroup()
         val onSearchKeyword = keywordFunction as kotlin.jvm.functions.Function1<Any?, Any?>
         // Null is passed in the sixth position and 0 as the final argument.
-        ComposeBridge.returnSearchScreen(navigator, viewModel, onBack, onReturnDetail, onSearchKeyword, null, composerImpl, 0)
+        ComposeBridge.returnSearchScreen(navigator, viewModel, onBack, onReturnDetail, onSearchKeyword, null, composer, 0)
         unit
       }
     }
